Tapping the ad-offer dialog can end with nothing happening, and there is no trace of why. The priority network comes from remote configuration. If that value is unexpected, even just in letter case, no case matches, so the dialog closes with no ad, no load and no message. When the chosen network has no ad ready, the fallback load and "Please Try Again" toast also leave nothing in the device log. Each tap should log which network was picked, whether an ad was shown or a load started, and a clear warning for an unrecognised priority.

Today `onClick` dismisses the dialog and switches directly on the result of `AdManager.ads.getPriorityReward()`. Each of the three cases, "max", "iron" and "admob", checks whether its network has an ad ready. If one is ready, it shows it and attaches a listener bound to the `SlotMachine`. If not, it starts a load and shows a "Please Try Again" toast. The comment above `case "max":` states the remaining behaviour: any other value matches no case, so the dialog simply closes. Nothing in this method writes to the log, so only the toast distinguishes these outcomes. For an unknown priority there is not even the toast.

The silent fall-through is the real gap. The priority string probably comes from a server-side setting, so a typo or a differently cased value would make the reward button appear dead. For example, with `getPriorityReward()` returning "Max", the switch compares strings exactly and matches nothing. The user taps, the dialog disappears, and no ad is shown or loaded. Under the new lines the same input reaches a `default` case that logs a warning: Unknown reward priority "Max", no ad shown or loaded. Behaviour is otherwise unchanged. I deliberately do not add a toast or a fallback network there, because that would change what users see, and this task is only about diagnostics.

To log the value and reuse it in the default case, I read the priority once into a local `priority` and switch on that. The getter is still called exactly once per tap, as before. If it ever returned null, the switch would still throw as it does now. The debug line before it would simply record "null" first, which helps in that case too. I am not adding null handling, since that would change behaviour.

For each network I log both branches. The ready branch is a debug line and the not-ready branch is a warning, because a missing ad is the outcome worth finding when filtering the log. Take priority "max" with `machine.maxRewardedAd.isReady()` false as an example. Today this calls `loadAd()` and shows the toast. Afterwards it logs "Reward ad requested, priority network: max", then "MAX rewarded ad not ready, starting a load", and then does exactly the same load and toast.

In the IronSource branch, the placement name shown is whatever `AdManager.ads.getIronReward()` returns. A wrong placement name is another configuration mistake that would otherwise be invisible. So I store it in a local, log it, and pass the same local to `IronSource.showRewardedVideo`. It is still one call to the getter. In the AdMob branch the ready path logs the ad unit through `RewardedAd.getAdUnitId()` from the SDK already imported here. The null path logs that the ad was null before `machine.loadRewardedAd()` runs.

I use `android.util.Log` with a private `TAG` constant rather than adding something to `SlotMachine` or `AdManager`. The decision being diagnosed is made in this class, and a class-named tag makes filtering easy. The constant is private, so nothing else in the program depends on it. The one caller constructs the listener with a machine and a dialog, and that constructor and the public fields stay untouched.

The order of calls in every branch stays as it is: show, then set listener or callback; load, then toast. The log lines sit before the calls they describe, so a crash inside an SDK call would still leave the preceding line in the log. The comment about unmatched values becomes inaccurate once a default case exists, so I rewrite it to say that such values only produce a warning.

A test is awkward because the SDKs are driven statically. With `AdManager.ads` stubbed and Robolectric's shadow log, though, a test could pin down three things. An unknown priority logs the warning and calls no load method. Priority "max" with no ready ad logs the not-ready warning and still calls `loadAd()`. Priority "admob" with a null `rewardedAd` logs the null warning and still calls `machine.loadRewardedAd()`.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
     public final SlotMachine machine;
     public final Dialog dialog;
 
+    private static final String TAG = "AdDialogClickListener";
+
     public AdDialogClickListener(SlotMachine machine, Dialog dialog) {
         this.machine = machine;
         this.dialog = dialog;
@@ -28,15 +31,19 @@
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
+        String priority = AdManager.ads.getPriorityReward();
+        Log.d(TAG, "Reward ad requested, priority network: " + priority);
         // Show a rewarded ad from the network configured as priority
-        switch (AdManager.ads.getPriorityReward()) {
-            // Any value other than "max", "iron" or "admob" matches no case, so the dialog closes
-            // and no ad is shown or loaded.
+        switch (priority) {
+            // Any value other than "max", "iron" or "admob" falls to the default case, which only
+            // logs a warning: the dialog closes and no ad is shown or loaded.
             case "max":
                 if (machine.maxRewardedAd.isReady()) {
+                    Log.d(TAG, "MAX rewarded ad ready, showing it");
                     machine.maxRewardedAd.showAd();
                     machine.maxRewardedAd.setListener(new MaxRewardListener(machine));
                 } else {
+                    Log.w(TAG, "MAX rewarded ad not ready, starting a load");
                     machine.maxRewardedAd.loadAd();
                     Toast.makeText(machine, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -45,9 +52,12 @@
                 // IronSource is driven through static calls, and the placement shown is the name
                 // returned by AdManager.ads.getIronReward().
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo(AdManager.ads.getIronReward());
+                    String placement = AdManager.ads.getIronReward();
+                    Log.d(TAG, "IronSource rewarded video available, showing placement: " + placement);
+                    IronSource.showRewardedVideo(placement);
                     IronSource.setRewardedVideoListener(new IronSourceRewardListener(machine));
                 } else {
+                    Log.w(TAG, "IronSource rewarded video not available, starting a load");
                     IronSource.loadRewardedVideo();
                     Toast.makeText(machine, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -57,13 +67,18 @@
                 // A null machine.rewardedAd counts as no ad ready, so machine.loadRewardedAd() is
                 // called and the user is asked to tap again.
                 if (rewardedAd != null) {
+                    Log.d(TAG, "AdMob rewarded ad ready (unit " + rewardedAd.getAdUnitId() + "), showing it");
                     rewardedAd.show(machine, new AdMobRewardListener(machine));
                     machine.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(machine));
                 } else {
+                    Log.w(TAG, "AdMob rewarded ad is null, starting a load");
                     machine.loadRewardedAd();
                     Toast.makeText(machine, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown reward priority \"" + priority + "\", no ad shown or loaded");
+                break;
         }
     }
 }
